The image loading code in the crop screen is harder to follow than it needs to be. Its try blocks return either null or the caught exception, and a separate null check afterwards decides what happens. In the SVG branch this leaves three different places that hand a result to the display step. Please restructure it so that each failure is handled where it is caught and the SVG branch delivers its result in one place. Users should notice no difference: the same images load, and the same failures are logged and show the same error.

The bounds read in loadImage and the SVG branch both use try as an expression that evaluates to an error. The body ends in a bare null for success, the catch ends in a bare e for failure, and an if on error comes afterwards. The reader has to remember that null means "worked", although in the same function a null picture means "did not work". The exception value itself is never used after the check, because Logger2.log has already received it inside the catch.

The bounds read is the simple case. When openInputStream or the decode throws, the catch logs the exception and yields e, and the following if calls showRequestProcessingError and returns. Nothing stands between the catch and the check, so the toast and the return can move into the catch. The order stays log, toast, return. On success, sourceWidth and sourceHeight are set and control continues below the block, exactly as it does now.

The SVG branch has more to untangle. One try produces picture or null, a second try renders it to a bitmap and schedules showImage, and then two separate calls pass null: one for a rendering error and one for a missing picture. All of these outcomes are really one value, a Bitmap that may be null. So I want a single try that parses and renders, evaluates to the bitmap or to null, and is followed by one uiThread call to showImage. The existing comment says that showImage toasts the error when it gets null, so that call already covers both success and failure.

I considered keeping the two try blocks and only moving the uiThread call into the second catch. That would remove the error variable, but it would still leave three showImage calls and the outer if on picture. Wrapping the work in runCatching is another possibility, but the code here uses plain try and catch with Logger2, and the plain form reads just as well. A safe call with let on the parsed picture handles the null case without another branch, and the drawing code inside it can stay as it is.

Take an SVG whose URI has the content scheme. URL has no handler for that scheme on the platform, so its constructor throws. Under the present lines the first catch logs the exception, picture is null, and the outer else posts showImage(null). Under the new lines the single catch logs the same exception, bitmap is null, and the one uiThread call posts showImage(null). There is one log entry and one call in both versions.

Now take a picture of width 0 on a device below API 28. Bitmap.createBitmap throws IllegalArgumentException for that width. Today the second catch logs it, error is non-null, and showImage(null) is posted. Afterwards the merged catch logs it and showImage receives null. If safeSharpPicture returns null, nothing is thrown, so nothing is logged in either version, and null still reaches showImage. A 24 by 24 picture on the same device gives a 24 by 24 ARGB_8888 bitmap both before and after.

One detail does shift. The successful uiThread call currently sits inside the second try, so an exception thrown while scheduling would be logged and followed by another attempt with null. In the new form the call stands after the try. As far as I know, uiThread only posts the block and does not throw for that reason, and the body of showImage probably runs later on the main thread, outside the reach of this catch anyway. I therefore accept that difference. The comment that speaks of a null picture has to speak of a null bitmap, since that is now the value the catch produces.

Tests should pin down the outcomes rather than the structure. An unreadable source should show the error toast and leave the crop window untouched, because loading stops before that point. An SVG that fails to parse, one that yields no picture and one that fails to render should each lead to exactly one showImage call with null. A valid SVG should lead to exactly one call with a bitmap, and it is worth running that case both below API 28 and from API 28 on, since the two use different createBitmap overloads.

@@ -571,7 +571,7 @@
         // With noOutputImage, the source size already comes from outputRequestWidth and outputRequestHeight, so the bounds read is skipped.
         if (!options.noOutputImage && sourceUri != null) {
             // Read the source image bounds without decoding the pixels
-            val error = try {
+            try {
                 // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Any
                 // exception is logged, shows an error toast and stops loading before the progress
                 // indicator is shown.
@@ -582,13 +582,8 @@
                     sourceWidth = bitmapTmp.outWidth
                     sourceHeight = bitmapTmp.outHeight
                 }
-                null
             } catch (e: Throwable) {
                 Logger2.log(6, e)
-                e
-            }
-
-            if (error != null) {
                 showRequestProcessingError()
                 return
             }
@@ -602,20 +597,14 @@
         // UI thread, and every outcome is handed to showImage on the UI thread.
         if (sourceUri.toString().endsWith(".svg", ignoreCase = true)) {
             runAsync {
-                val picture = try {
+                // Null when the SVG cannot be parsed or rendered; showImage then toasts the error.
+                val bitmap = try {
                     // The URI string is turned into a File through URL and URI, so a URI without a
-                    // file path throws here, and the failure is logged as a null picture.
-                    Sharp.loadFile(File(URL(sourceUri.toString()).toURI())).safeSharpPicture()?.a
-                } catch (e: Throwable) {
-                    Logger2.log(6, e)
-                    null
-                }
-
-                if (picture != null) {
-                    val error = try {
+                    // file path throws here, and the failure is logged and gives a null bitmap.
+                    Sharp.loadFile(File(URL(sourceUri.toString()).toURI())).safeSharpPicture()?.a?.let { picture ->
                         // Below API 28, the picture is drawn onto an ARGB_8888 bitmap of its own
                         // size. From API 28 on, Bitmap.createBitmap(Picture) is used.
-                        val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                             Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).also {
                                 val canvas = Canvas(it)
                                 canvas.drawPicture(picture)
@@ -623,23 +612,13 @@
                         } else {
                             Bitmap.createBitmap(picture)
                         }
-
-                        uiThread {
-                            it.showImage(bitmap)
-                        }
-                        null
-                    } catch (e: Throwable) {
-                        Logger2.log(6, e)
-                        e
                     }
-
-                    // Any failure to render the picture still reaches showImage with null, which
-                    // toasts the error.
-                    if (error != null)
-                        uiThread { it.showImage(null) }
-                } else {
-                    uiThread { it.showImage(null) }
-                }
+                } catch (e: Throwable) {
+                    Logger2.log(6, e)
+                    null
+                }
+
+                uiThread { it.showImage(bitmap) }
             }
         } else {
             // Raster images are loaded and resized through the core helpers. The bitmap delivered
